The editable list screen always accepts whatever is typed. A user who types the name of a listed model and presses done gets the bare text back, without the model that a tap on the same row would return, and a mistyped name is accepted just as readily.

Let a caller ask for listed values only. Typed text should then be accepted only when it names an item of the list, ignoring case and surrounding spaces, and should give the same result as tapping that item. Otherwise the screen stays open and the done item is disabled. Callers that do not ask keep today's behaviour.

This screen has two ways to answer, and they do not carry the same information. A tap goes through onItemClick, which hands finishWithText the item's _displayName together with its _data when that is a ModelSummary. The keyboard's done key and the done menu item both hand it the trimmed contents of the input box and null for the model. The typed path never looks at the list at all.

That is right for a field where free text is welcome, and the list is only a help. It is awkward where the value has to be one the program already knows. The user types a name in full, sees its row, presses done because the keyboard is already up, and the caller receives a string with no model. A caller who needs the model has to search for it again, or treat the answer as unknown, although the screen was holding the right item at that moment.

Take a list with one item named "AB" whose _data is a ModelSummary, and the input " ab ". Today the done key trims it and returns "ab" under the result key, with no MODEL_RESULT_KEY extra. With listed values only, the same input is looked up, the item "AB" is found, and the result is "AB" with the model beside it, which is exactly what a tap on that row gives. Now take "abx". Today it is returned as "abx". In the new mode it names nothing, so no result is set and the screen stays where it is.

I make this an option in the arguments, false by default, because changing the typed path for everyone would alter results that existing callers receive. RegistrationFragment and TagDetailEditFragment both open this screen, and at least some of their fields probably rely on accepting a value that is not in any list. With the option absent, the done paths still call finishWithText with the trimmed text and null, so the result is the same as before, down to the missing model extra.

A softer variant would be to attach the model whenever typed text happens to match, with no option and no refusal. I decide against it. It would change what present callers get without their asking, and it would still let a mistyped name through, which is the other half of the problem. One switch that makes typing and tapping equivalent is easier to explain than a result that sometimes has a model and sometimes does not.

The lookup needs the complete list, not the rows on display. The adapter's getItem works on filtered positions, and a subclass may answer typing in its own way: ModelSelectFragment overrides onInputTextChanged. So I keep the items in a field of their own, set wherever the adapter is created, in init and in refreshSelectorData. Because the two are always assigned together, an adapter that survives a rebuilt view still has its matching items. This relies on the adapter not removing entries from the list it is given when it filters, which is probably so, since the registration screen's static lists are passed in directly, but it is worth a quick check.

Matching ignores surrounding spaces on both sides and ignores case, since phone keyboards capitalise freely. An item spelled exactly as typed wins over one that differs only in case, so a list holding both "ab" and "AB" returns the right one for either input. If only case variants exist, the first in list order is taken. Two items with an identical name cannot be told apart by typing, and the first one is returned; a user who means the second can still tap it.

Blank input never counts as a match, even if some item has an empty name. Otherwise pressing done on an empty box could choose an entry nobody meant to choose. The consequence is that in this mode the user cannot clear a value by erasing the text, and a caller who wants that should offer an entry for it in the list, which a tap can pick. A missing list is treated the same way, as having no match, so the lookup itself does not fail on null.

When nothing matches, the user needs to see why done has no effect. A message would need a new text resource, and the screen already has a natural signal: the done menu item can be disabled until the text names something. I keep a reference to that item when the menu is created and set its enabled state directly, which avoids asking the activity to rebuild the menu after each keystroke. The keyboard's done key cannot be greyed out in the same way, so it is consumed without closing, and the keyboard stays up for the correction.

The enabled state has to follow everything that can change the answer. Text changes are the obvious case, and I put the refresh in the text watcher after the call to onInputTextChanged, not inside that method, because an overriding subclass probably does not call the default version. A new list is the other case. If "AB" is typed before a response arrives, the item must become enabled when refreshSelectorData brings that entry in, and it must be disabled again if a later list lacks it.

Ordering between the menu and the view also matters. I do not want to depend on whether the menu is created before or after init has run, so both ends trigger the refresh, and the refresh does nothing while either the menu item or the input box is missing. The initial text is set before the watcher is added, so without the call at the end of init a starting value could leave the done item in the wrong state. When the option is off, the refresh returns at once and never touches the menu item.

Both done paths currently repeat the same trimmed call, and the new rule has to hold for both. I route them through one method that decides between free text and lookup, so they cannot drift apart. The tap and the successful lookup likewise share one method that turns an item into a result, which is what makes the promise of an identical outcome true by construction. It returns the name as shown, without trimming, as the tap does now.

Several comments stop being accurate and need to move with the code. The description of MODEL_RESULT_KEY says the extra is absent when the text was typed, which holds only without the option. The class description and the overview at the top should mention the stricter mode, and the remark in the key listener about typed text never carrying a model belongs where that decision is now made.

A test should pin the default first: with no option, " ab " returns "ab" and no model, whatever the list holds. With the option on, it should check that " ab " returns "AB" and its model, that an exact spelling beats an earlier case variant, and that "abx" and blank text set no result through either done path. It should also watch the done item: disabled for an unlisted starting value, enabled once the text matches, and updated when refreshSelectorData swaps the list under unchanged text. A list of plain strings deserves a case too, returning the listed spelling with no model extra.

@@ -3,9 +3,11 @@
  * that value as the result. init builds the list adapter from the arguments, or from the
  * registration screen's static lists, and wires the input box, the optional scan button and the
  * list. Typing flows through onInputTextChanged into the adapter's filter, and a tap, the
- * keyboard's done key or the done menu item each end in finishWithText. The adapter field is
- * shared by init, refreshSelectorData and onInputTextChanged, so the last adapter set is the one
- * both shown and filtered.
+ * keyboard's done key or the done menu item each end in finishWithText. When the caller asks for
+ * listed values only, the two done paths first look the typed text up in the list, and the screen
+ * stays open while the text names no item. The adapter field is shared by init,
+ * refreshSelectorData and onInputTextChanged, so the last adapter set is the one both shown and
+ * filtered; the items field is always set together with it and is what the lookup searches.
  */
 package com.braverel.pivot.ui.common;
 
@@ -40,18 +42,34 @@
  * A text that is typed, or picked from the list below it (filtered by the typed text). A pick or
  * "done" returns RESULT_OK with the text under "com.braverel.pivot.ui.details.ListSelectActivity";
  * a picked model is also returned whole under "MODEL_LIST_SELECT_RESULT_KEY". Subclasses load the
- * list themselves through refreshSelectorData and may answer typing in onInputTextChanged.
+ * list themselves through refreshSelectorData and may answer typing in onInputTextChanged. With
+ * LISTED_ONLY_KEY set in the arguments, typed text is accepted only when it names a listed item,
+ * and that item is then returned just as if it had been tapped.
  */
 public class ListSelectEditableFragment extends HttpRequestFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Extra under which finishWithText puts a picked ModelSummary; it is absent when the text was
-     * typed or when the picked item's _data is not a ModelSummary.
+     * Extra under which finishWithText puts the ModelSummary of the returned item; it is absent
+     * when the item's _data is not a ModelSummary, and whenever the text was typed without
+     * LISTED_ONLY_KEY being set.
      */
     public static final String MODEL_RESULT_KEY = "MODEL_LIST_SELECT_RESULT_KEY";
+
+    /**
+     * Boolean argument, false by default. When true, "done" closes the screen only if the typed
+     * text names an item of the list, ignoring case and surrounding spaces, and the done menu item
+     * is disabled until it does. Blank text names no item, so a caller that wants to allow an
+     * empty answer has to offer an item for it.
+     */
+    public static final String LISTED_ONLY_KEY = "LIST_SELECT_LISTED_ONLY_KEY";
 
     private EditText mEditText;
     private ListView mListView;
     private ListSelectFragment.ListSelectAdapter mAdapter;
+    // All items given to mAdapter, whatever its filter currently shows; may be null.
+    private ArrayList<ListSelectFragment.SelectedItem> mItems;
+    // Null until the options menu has been created.
+    private MenuItem mDoneItem;
+    private boolean mListedOnly;
 
     @Override
     protected int getContentViewResourceId() {
@@ -71,6 +89,7 @@
         // default: no scan button, no length limit and empty text.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         boolean canScan = args.getBoolean(SingleTextEditFragment.IS_CAN_SCAN_KEY, false);
+        mListedOnly = args.getBoolean(LISTED_ONLY_KEY, false);
         // An adapter that already exists on this instance is kept when the view is built again,
         // together with its items, filter and selection flags.
         if (mAdapter == null) {
@@ -80,6 +99,7 @@
                 // arguments: the system ids for the scannable system id field, else the models.
                 items = canScan ? RegistrationFragment.systemList : RegistrationFragment.modelItems;
             }
+            mItems = items;
             mAdapter = new ListSelectFragment.ListSelectAdapter(items);
         }
 
@@ -117,6 +137,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 onInputTextChanged(s.toString());
+                // Called here and not in onInputTextChanged, which subclasses may replace.
+                updateDoneItem();
             }
         });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -125,14 +147,16 @@
                 // Only the done action is consumed; other actions return false and keep their
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Typed text is trimmed, so " ab " is returned as "ab", and no model is sent
-                    // with typed text.
-                    finishWithText(mEditText.getText().toString().trim(), null);
+                    // The key is consumed even when the text is refused, so the keyboard stays
+                    // open for the correction.
+                    finishWithTypedText();
                     return true;
                 }
                 return false;
             }
         });
+        // The initial text was set before the watcher was added, so it is checked here.
+        updateDoneItem();
     }
 
     /**
@@ -141,10 +165,13 @@
     protected void refreshSelectorData(ArrayList<ListSelectFragment.SelectedItem> items) {
         // The new adapter shows all given items unfiltered until the next keystroke. If the view
         // is not built yet, init attaches this adapter, because the field is no longer null.
+        mItems = items;
         mAdapter = new ListSelectFragment.ListSelectAdapter(items);
         if (mListView != null) {
             mListView.setAdapter(mAdapter);
         }
+        // The text already typed may name an item of the new list, or no longer name one.
+        updateDoneItem();
     }
 
     /**
@@ -158,7 +185,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the filtered rows, so getItem returns the row the user actually
         // saw.
-        ListSelectFragment.SelectedItem item = mAdapter.getItem(position);
+        finishWithItem(mAdapter.getItem(position));
+    }
+
+    /**
+     * Closes with a listed item, whether it was tapped or named by the typed text.
+     */
+    private void finishWithItem(ListSelectFragment.SelectedItem item) {
         // A picked name is returned as shown, without trimming. The model is sent only when _data
         // is a ModelSummary, so a list of strings returns text alone.
         finishWithText(item._displayName, item._data instanceof ModelSummary ? (ModelSummary) item._data : null);
@@ -182,15 +215,69 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.list_edit_done_menu, menu);
+        mDoneItem = menu.findItem(R.id.action_list_edit_done);
+        updateDoneItem();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_list_edit_done) {
+            finishWithTypedText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enables the done item only while the typed text would be accepted. Without LISTED_ONLY_KEY
+     * any text is accepted and the item is left alone.
+     */
+    private void updateDoneItem() {
+        // The menu and the view may be created in either order; whichever comes second gets past
+        // this check.
+        if (!mListedOnly || mDoneItem == null || mEditText == null) {
+            return;
+        }
+        mDoneItem.setEnabled(findListedItem(mEditText.getText().toString()) != null);
+    }
+
+    /**
+     * Returns the item named by the text, ignoring case and surrounding spaces, or null if there
+     * is none. An item spelled exactly as typed is preferred to one that differs in case.
+     */
+    private ListSelectFragment.SelectedItem findListedItem(String text) {
+        String wanted = text.trim();
+        if (wanted.length() == 0 || mItems == null) {
+            return null;
+        }
+        ListSelectFragment.SelectedItem caseVariant = null;
+        for (ListSelectFragment.SelectedItem item : mItems) {
+            String name = item._displayName == null ? "" : item._displayName.trim();
+            if (name.equals(wanted)) {
+                return item;
+            }
+            // The first variant is kept while the search goes on for an exact spelling.
+            if (caseVariant == null && name.equalsIgnoreCase(wanted)) {
+                caseVariant = item;
+            }
+        }
+        return caseVariant;
+    }
+
+    /**
+     * Answers both the keyboard's done key and the done menu item.
+     */
+    private void finishWithTypedText() {
+        if (!mListedOnly) {
+            // Typed text is trimmed, so " ab " is returned as "ab", and no model is sent with it.
             finishWithText(mEditText.getText().toString().trim(), null);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        // Text that names no item is refused by leaving the screen open.
+        ListSelectFragment.SelectedItem item = findListedItem(mEditText.getText().toString());
+        if (item != null) {
+            finishWithItem(item);
+        }
     }
 
     private void finishWithText(String text, ModelSummary model) {
